The clock checks print only which way time moved, never how far, and each measures just the instant between its own readings. A user holding a date from earlier cannot ask what the clock has done since then.

Each check should follow its usual verdict with the distance in milliseconds whenever time moved; a clock that stood still needs no extra line. Verdict and distance must come from the same pair of readings. It should also be possible to run such a check from a previously obtained date. The existing verdict wording must stay as it is.

The three clock checks share one shape. Each stores a first reading, compares a fresh reading against it with less-than, then compares yet another fresh reading with equality, and prints one of three sentences. The size of the movement is never computed, so a step of one millisecond and a step of an hour produce the same output. For a demo about time moving, the distance is the interesting half of the answer.

The span is the other limit. The first reading is taken inside the method, right before the comparisons, so a check can only describe the sliver of time between its own statements. On an ordinary machine that is probably zero or one millisecond most of the time, and printing a distance there alone would say little. The date getters already hand out a moment that a caller can keep, so the natural extension is to let such a Date be the starting point.

The distance cannot simply be bolted onto the present branches, because they do not share one second reading. Suppose the first reading is 1000, the less-than comparison sees 1000 and the equality comparison sees 999. Neither test matches, the else branch runs, and the method prints "Ok, time still moving forward" although the last reading went backwards. If I took one more reading to print a distance, it could contradict the sentence above it. So I want exactly one second reading per check, with the first subtracted from it, and both sentence and number derived from that difference.

With the same start of 1000 and a second reading of 1000, the difference is 0 and the new code prints "Time stood still!" and nothing more. The clock is not consulted again, so a later slip to 999 plays no part in that answer. The verdict then describes one pair of readings instead of a mixture of two. The price is that an equal second reading followed by a later one, say 1000 and then 1001, used to print the forward sentence and now counts as standing still. I accept that, since the task wants verdict and distance to agree.

When time does move, a start of 5000 and a second reading of 4990 gives "Time travelling, woo hoo!" today. Under the new lines the difference is -10, the same sentence appears, and "Back by 10 ms" follows. A start of 5000 with readings of 5003 prints the forward sentence today, and afterwards the same sentence and "Ahead by 3 ms".

I put the distance on its own line rather than inside the verdict. The three sentences stay character for character the same, so anything that looks for one of them as a whole line still finds it. Something that counts output lines would notice the second line, but that is the visible difference being asked for. The standing-still case stays a single line, because "0 ms" would only repeat it.

Printing goes into one method, reportMovement, which takes the signed difference. The alternative in keeping with the present style is to repeat the branches in every check, but a fourth check would mean a fourth copy of the wording and of the sign handling. With one place deciding, checkClockDrift, checkClockSkew and checkTimeOrder each keep their own first reading and hand over the difference. Their names and empty parameter lists do not change, so existing calls compile as before.

For the caller's own starting point I add checkTimeSince, which takes a Date, and millisSince beside the date getters, which returns the signed distance as a long. Keeping the arithmetic apart lets someone use the number without any printing. I prefer a Date parameter over a raw long because a Date is what the getters in this class return, so a result from getCurrentDate can be passed straight in.

Some starting points deserve thought. A Date that lies in the future makes the difference negative, so the check prints the time-travel sentence, which is the honest reading of a clock that stands before its starting point. For a start 60000 ms in the past, the result is the forward sentence with a distance of at least 60000. A null Date fails with a NullPointerException on getTime, which I leave alone, since there is no sensible verdict without a start. A Date near the extreme end of the long range would overflow the subtraction; that is so far from any real moment that I do not complicate the code for it.

Two comments become false and have to follow. The header says that no method calls another, and the checks will now call reportMovement. The section comment says each comparison reads the clock again, which is exactly what stops being true. The conclusion about call order still holds, since nothing is stored between calls. The comment in getCurrentDate also gains a sentence pointing to the new check, because that is where a reader would look for a starting moment.

Tests should pin reportMovement first, because it needs no real clock: -10, 0 and 3 give the exact output described above, with one line for zero and two lines otherwise. It is package-private like its neighbours, so a test in the same package can reach it while capturing System.out.

For millisSince and checkTimeSince the clock is live, so the assertions have to be bounds. A start one minute in the past should yield at least 60000, and a start one minute ahead should yield a negative number no smaller than -60000, provided the system clock is not adjusted during the run. For the three existing checks, it is enough to assert that the first line is one of the known sentences and that a distance line follows exactly when that sentence is not the standing-still one.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers with no fields: static greeters print a fixed line, empty loops count
- * to ten, date getters wrap the current time, clock checks compare repeated
- * System.currentTimeMillis readings and print which way time moved, and thrower methods turn a
- * checked Exception into an unchecked one. No method calls another, so none depends on call order.
+ * to ten, date getters wrap the current time, clock checks compare two
+ * System.currentTimeMillis readings, or a given Date and one reading, and print which way and how
+ * far time moved, and thrower methods turn a checked Exception into an unchecked one. The clock
+ * checks share one method for printing; nothing is kept between calls, so no method depends on
+ * call order.
  */
 package com.welnotro.mje.demo2;
 
@@ -44,7 +46,8 @@
     // return the current date
     Date getCurrentDate() {
         // Each call builds a new Date from the clock at that instant, so two calls can differ by
-        // milliseconds, and changing one result leaves later results untouched.
+        // milliseconds, and changing one result leaves later results untouched. A result that is
+        // kept can be passed to checkTimeSince to see how far the clock has moved from it.
         return new Date();
     }
 
@@ -60,43 +63,51 @@
         return new Date();
     }
 
+    // milliseconds from the given date to now
+    long millisSince(Date earlier) {
+        // Negative when the clock now stands before the given date.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date getClockDate() {
         return new Date();
     }
     // }
 
     // Time-Checker {
-    // each comparison reads the clock again
+    // each check reads the clock once more and reports the difference from its start, so the
+    // verdict and the distance always describe the same two moments
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - t0);
     }
 
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - a);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovement(System.currentTimeMillis() - start);
+    }
+
+    // same check, but starting from a date the caller took earlier
+    void checkTimeSince(Date earlier) {
+        // A date in the future counts as time travel, because the clock stands before it.
+        reportMovement(millisSince(earlier));
+    }
+
+    // print which way time moved and, if it moved at all, by how many milliseconds
+    void reportMovement(long moved) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + moved + " ms");
         }
     }
     // }
